Make the switch dialog act on a choice only once. Today the two buttons of the account switch dialog run their branch on every click that reaches the listener. Taps that land before the dialog is gone, such as a quick double tap or both buttons pressed together, can each run a branch. That can send the token request twice, cache twice and open the next page twice. The "original account" button also reads the stored token even when the user is not logged in, where the value is thrown away. Each choice should do its work once, and only the work it needs.

The dialog built in showSwitchAccountDialog has one shared listener for its two buttons. On a click it switches on the view id. Each branch first calls msgDialog.dismiss() and then does its work. The left button starts the account switch. The right button returns to the original account. Nothing in the listener remembers that a choice has already been made, so every call to onClick runs a full branch.

Dismissing the dialog does not close that window reliably. A click is delivered after the touch ends. If the main thread is busy, a second tap on the same button can already be queued before the first click has run and removed the dialog. The same holds for a tap on each button at once, since touches are split between sibling views. In that window the listener runs twice. On the left side that means two switch requests to the server, probably two network round trips, each of which would cache its result and start a page. On the right side it means two page launches, or two rounds of clearing cookies and finishing every activity. This is the most expensive path in the class, and it is the one that gets repeated.

I want a single field, choiceHandled. The first thing onClick does is check it. If it is already set, the listener returns at once. Otherwise it sets the flag and carries on into the switch. Because the check comes before the switch, one flag covers both buttons, so a left tap followed by a right tap in the same window is also cut short. The dialog cannot be cancelled by back or by an outside touch, and the dialog is dismissed in both branches anyway. So after the first accepted click there is nothing left that should react to a second one, and the flag never needs to be reset.

I considered relying on msgDialog.isShowing() instead of a field. Whether that reads false before a second click runs depends on how dismiss is scheduled. A plain boolean on the activity is set synchronously in the listener, so it does not depend on that. I also considered guarding inside switchAccount itself. That would leave the right button unprotected, and it would still let a left and a right click race each other, so the check belongs at the top of the listener.

The second waste is in the right branch. Today it calls UserManager.getInstance().getToken(...) before it asks isLogin. When the user is not logged in, the token is never used: the branch clears cookies, finishes all activities and opens LoginActivity. The read is probably a preferences lookup, so it is cheap but pointless. I want to move it into the logged-in path. The if/else-if becomes an if/else, and the else reads the token and keeps the existing isEmpty check around opening TestActivity with extra_url "main". The order changes from token-then-login-check to login-check-then-token. As long as getToken has no side effects, which is probably so, callers see the same result. The comment above the branch still describes the not-logged-in case correctly, so it stays, with a short note added on the new token read.

Here are two examples. First, a double tap on the left button while supplierID holds a value. Today onClick runs twice, dismiss is called twice (the second call does nothing), and the switch request goes out twice. With the flag, the second call sees choiceHandled as true and returns, so the request goes out once. Second, one tap on the right button when the user is not logged in. Today the token is read, then the login check fails and the login page opens. Afterwards the login check fails first, the token is never read, and the login page opens as before. When the user is logged in with a non-empty token, both versions open TestActivity with "main" and finish.

There are some edge cases. If supplierID is empty, the left button still shows the toast and finishes. The flag is set, but the activity is going away, so that does not matter. If the user is logged in but the stored token is empty, the dialog is dismissed and nothing is launched, exactly as today. If the switch request fails, the dialog is already gone, so keeping the flag set changes nothing visible. If the activity is recreated, for example on rotation, a new instance starts with the flag false and shows a fresh dialog, which is the right behaviour.

Nothing outside the listener and the new field changes. The extra keys, the texts, the dialog style and the extra_url values all stay the same. The Robolectric test elsewhere builds the activity with an intent and setup(), and that still works, because only click handling differs.

A test should take the latest dialog and click its right button twice in a row while not logged in. It should assert that LoginActivity is started once and that no second intent follows. A second case should click left and then right and check that only the left branch acted. For example, with an empty supplierID the activity finishes and no TestActivity or LoginActivity intent is recorded. A third case should confirm that a single right tap while logged in with a token still starts TestActivity with extra_url "main".

This keeps the change limited to the listener and one field. The costly branch now runs once per dialog, and the one read whose result could be thrown away happens only when it is used.

@@ -32,6 +32,9 @@
     private String company;
     private String supplierID;
     private String url;
+    // Set by the first accepted button press. Later presses are ignored, so one choice starts at
+    // most one switch request or one page launch.
+    private boolean choiceHandled;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +83,12 @@
 
             @Override
             public void onClick(View v) {
+                // Clicks that are already queued when the first one runs (a quick double tap, or
+                // both buttons at once) would otherwise each run a full branch.
+                if (choiceHandled) {
+                    return;
+                }
+                choiceHandled = true;
                 switch (v.getId()) {
                     case R.id.dialog_message_left:// 切换账号
                         //关闭对话框
@@ -96,7 +105,6 @@
                         //关闭对话框
                         msgDialog.dismiss();
                         //返回原账号
-                        String token = UserManager.getInstance().getToken(SwitchAccountDialogActivity.this);
                         // Not logged in: cookies are cleared and every open activity is finished
                         // before the login page starts, so the back stack is left holding only the
                         // login page.
@@ -108,13 +116,17 @@
                                     SwitchAccountDialogActivity.this,
                                     LoginActivity.class));
                             finish();
-                        } else if (!TextUtils.isEmpty(token)) {// 登录就跳转到首页
-                            Intent mainIntent = new Intent(
-                                    SwitchAccountDialogActivity.this,
-                                    TestActivity.class);
-                            mainIntent.putExtra("extra_url", "main");
-                            startActivity(mainIntent);
-                            finish();
+                        } else {
+                            // The stored token is read only here, where it is actually used.
+                            String token = UserManager.getInstance().getToken(SwitchAccountDialogActivity.this);
+                            if (!TextUtils.isEmpty(token)) {// 登录就跳转到首页
+                                Intent mainIntent = new Intent(
+                                        SwitchAccountDialogActivity.this,
+                                        TestActivity.class);
+                                mainIntent.putExtra("extra_url", "main");
+                                startActivity(mainIntent);
+                                finish();
+                            }
                         }
                         break;
                 }
